Messages in a conversation can only be sorted by send time with the earliest first. A screen that wants the most recent message at the top has no way to ask for that. Let whoever sorts choose between oldest first and newest first, with oldest first remaining what they get if they make no choice. Newest first should be the exact mirror of oldest first. For that to hold, two messages with the same send time must count as equal in both directions. Today they do not: each one is reported as coming before the other.

The comparator nested in ConversationInfo has one fixed behaviour. It parses both send times through TimeUtils.StrToDate, returns 1 when the left date is after the right one, and returns -1 otherwise. There is nothing to configure, so a list sorted with it always runs from earliest to latest. Anyone who wants the latest message at the head has to reverse the result or write a second comparator that repeats the parsing. The direction belongs with the comparison itself.

The obvious shortcut is to leave this class alone and wrap it in Collections.reverseOrder. That swaps the two arguments, which works for different times but not for equal ones, because the else branch also covers equality. Two messages with the same send time give -1 whichever way round they are passed, and the wrapped comparator gives -1 both ways too. So a reversed order built on the present result is not a true mirror, and the tie has to be settled as part of offering the second direction.

Ties are not exotic here. The conversation screens stamp an outgoing message with the pattern yyyy-MM-dd HH:mm:ss, which stops at whole seconds. Two messages in the same second therefore carry identical strings and parse to equal dates. A comparator that says each of them precedes the other breaks the rule that swapping the arguments must flip the sign. The library sort is allowed to misplace such elements, and in longer lists it may throw an IllegalArgumentException when it notices the contradiction.

I want the direction to be a constructor argument on ConversationComp, held in a final field. The class already has an implicit no-argument constructor. Once I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument form explicitly and have it pick oldest first. Existing code that creates the comparator with no arguments then still compiles and still gets the earliest message at the top.

For the argument I prefer a small enum over a boolean. A bare true at a call site says nothing about which end the newest message lands on, while OLDEST_FIRST and NEWEST_FIRST can be read without opening this class. The enum sits in ConversationInfo beside the comparator, since it only has meaning for sorting these messages. A second comparator class would also do the job, but it would duplicate the parsing and leave two places to keep in step.

Inside compare, Date.compareTo gives all three answers that are needed. For oldest first I call it on the left date with the right one as argument, and for newest first I swap them. Swapping is cleaner than negating the result, and it makes the mirror property plain from the code. The parsing of both strings stays exactly as it is, so neither direction accepts more or fewer time formats than the other.

Take one message at 2015-06-01 09:00:00 and another at 2015-06-01 10:30:00, assuming StrToDate reads that pattern, as it probably does. Today comparing the first with the second gives -1 and the reverse gives 1. With the no-argument constructor those two results stay the same. With newest first they become 1 and -1, so the 10:30 message comes out on top. If both messages are stamped 09:00:00, today's answer is -1 in both argument orders; afterwards it is 0 in both argument orders and in both directions.

That last case is the one difference existing users can notice. With 0 for a tie, the stable library sort keeps same-second messages in the order in which they arrived, whereas -1 could turn them round. A sorted set built on this comparator would also treat two same-second messages as duplicates and keep only one. The comparator is probably only used to sort lists, but that should be checked before this goes in.

Dates that come back null still fail. Today after dereferences both dates, and compareTo does the same whichever side it is called on, so a null on either side ends in a NullPointerException as before. The comment above the parsing names after, so it has to be reworded, and so does the Javadoc that promises -1 for equal times. The header comment should mention the choice of direction as well. A null order simply falls through to oldest first, which is harmless enough not to need a check.

A test should pin down the results for an earlier and a later message under the no-argument constructor and under each explicit order, with the arguments both ways round. It should also compare two messages with identical send times and expect 0 in both directions. Finally, sorting a short list that contains a same-second pair should leave that pair in its incoming order, whichever direction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in a conversation, with send time, content, pack number, type, send state,
- * cdrSeq and sign. It also supplies a comparator that orders messages by send time. The send time
- * is kept as a string and is parsed through TimeUtils only when two messages are compared.
+ * cdrSeq and sign. It also supplies a comparator that orders messages by send time, either oldest
+ * first or newest first. The send time is kept as a string and is parsed through TimeUtils only
+ * when two messages are compared.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -15,6 +16,16 @@
  * 
  */
 public class ConversationInfo {
+	
+	/**
+	 * The direction in which ConversationComp sorts messages by send time.
+	 */
+	public enum SendTimeOrder {
+		/** The earliest message heads the list. */
+		OLDEST_FIRST,
+		/** The latest message heads the list. */
+		NEWEST_FIRST
+	}
 	
 	private String sendTime;
 	private String smsContent;
@@ -68,21 +79,40 @@
 	}
 	
 	/**
-	 * Sorts by parsed send time, earliest first: compare returns 1 when lhs is later and -1 in
-	 * every other case, including equal times.
+	 * Sorts by parsed send time, earliest first unless another order is asked for. Messages with
+	 * equal send times compare as 0 in either order, so a stable sort leaves them as they were
+	 * and newest first is the exact mirror of oldest first.
 	 */
 	public static class ConversationComp implements Comparator<ConversationInfo>{
 
+		private final SendTimeOrder order;
+
+		/**
+		 * Sorts with the earliest message first.
+		 */
+		public ConversationComp() {
+			this(SendTimeOrder.OLDEST_FIRST);
+		}
+
+		/**
+		 * Sorts in the given direction.
+		 *
+		 * @param order which end of the conversation heads the list
+		 */
+		public ConversationComp(SendTimeOrder order) {
+			this.order = order;
+		}
+
 		@Override
 		public int compare(ConversationInfo lhs, ConversationInfo rhs) {
-			// Both parsed dates are dereferenced by after, so l and r must be non-null for the
-			// comparison to complete.
+			// compareTo dereferences both parsed dates, whichever one it is called on, so l and r
+			// must be non-null for the comparison to complete.
 			Date l = TimeUtils.StrToDate(lhs.getSendTime());
 			Date r = TimeUtils.StrToDate(rhs.getSendTime());
-			if (l.after(r))
-				return 1;
+			if (order == SendTimeOrder.NEWEST_FIRST)
+				return r.compareTo(l);
 			else
-				return -1;
+				return l.compareTo(r);
 		}
 		
 	}
